The segmentation view redraws on every update the processor pushes, so a user who wants to look closely at a segment or target loses it as soon as the next data arrives. Please let the user hold the picture from the plot's popup menu and release it there again. While held, segments, targets and range stay put; on release the view shows the newest data received meanwhile and carries on live. A device change should end the hold and discard what was kept. Plot title and visible angle keep updating, and the segmentation release keeps its empty menu.

The processor drives this view through setValueInGui, and that method has no notion of the user wanting to look at something. It checks that the plot exists and is not disposed, and from there runs straight through to updateRange and redraw. Every push therefore replaces what is on screen. With a moving target, the constellation a user wants to study is gone with the next update, and the only way to keep it is to stop the data itself.

What is missing is a hold that belongs to the view. I want a check entry in the popup menu: ticked, the plot keeps its segments, targets and range; unticked, the view goes live again. The popup menu is the natural home, since it already belongs to this plot and the superclass fills it for the normal build. The header comment says the menu is left empty in a segmentation release, and I leave that alone, so the entry goes only into the branch that calls the superclass.

The simplest hold would be to drop everything that arrives while the entry is ticked. That leaves a gap on release: if the data has stopped in the meantime, the plot goes on showing the old frame although the user has asked for the current one. So I keep the newest push and show it on release. Only the newest matters, because each push carries a complete set of values, and queueing them all would replay stale frames and grow for as long as the hold lasts.

To do that, the existing drawing body moves unchanged into a private method, showValues, and setValueInGui decides whether to call it at once or remember the call as a Runnable. The remembered call goes through the same disposed check as a live one, so releasing late is no more dangerous than a normal push. The alternative is five fields mirroring the five parameters, which says the same thing with more state to keep consistent. The public signature stays as it is, so SegmentationProcessor and TrackingProcessor, which both loop over SegmentationView instances, need no change.

Take a plot showing a range of 1.5, which reaches updateRange as 150, followed by pushes of 2.341 and 3.0. Today the plot goes to 235 and then to 300, with a redraw each time. With the hold set after the first push, the plot stays at 150 through both. On release, updateRange receives 300 and there is a single redraw; the 235 frame is never shown. If nothing arrives during the hold, there is nothing remembered and release leaves the plot untouched. With the entry never ticked, the sequence is 150, 235, 300 exactly as now.

A device change needs its own rule. Data kept from the previous device must not appear on a plot that now stands for another one, and a hold that silently survives the switch would look like a dead view. So onDeviceChange clears both the flag and the remembered call before it hands over to the superclass. Doing it first matters, because anything the superclass triggers should already find the view live.

That reset leaves the check mark to think about. The superclass probably builds a new menu on a device change, in which case the mark starts out clear anyway, but I do not want to depend on it. Setting the item directly from onDeviceChange would touch a widget from a method whose thread I have not confirmed. Instead the entry takes its mark from the flag each time the menu opens, which is right whether or not the menu was rebuilt. It does rely on the superclass assigning popupMenu afresh whenever it builds the menu, which should be checked.

The header names setPlotTitle and setVisiblePlotAngle as the other two calls the processor makes. I leave both live. They look like configuration of the plot and not part of a measurement, and holding them would mean remembering and replaying two more kinds of update for little gain.

Subclasses deserve a glance. TrackingView extends this class and probably inherits both the menu entry and the hold, which is welcome. ZonePolarView has its own setValueInGui with four parameters and its own createPopupMenu, so the hold does not reach its data. If its menu method were to call this one, it would show an entry without effect; I expect it does not, but that has to be confirmed. There is also the question of whether the processor reuses its arrays between pushes, because a repaint during the hold could then pick up new numbers.

A test should pin down four things: pushes during a hold do not reach the plot, release applies only the last of them, release with nothing remembered does not redraw, and a device change during a hold discards the remembered data and lets the next push through. A fifth check that the entry is absent in a segmentation release guards the menu that must stay empty.

@@ -3,7 +3,8 @@
  * installs a settings-menu listener and registers the view with the processor right away. The
  * processor then drives setValueInGui, setPlotTitle and setVisiblePlotAngle, and preDestroy
  * removes the view again. Registration with the GUI processor is switched off. The popup menu is
- * left empty in a segmentation release and is otherwise built by the superclass.
+ * left empty in a segmentation release and is otherwise built by the superclass, with an entry
+ * added here that freezes the displayed data.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -19,14 +20,22 @@
 
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import protocol.logger.ApplicationLogger;
 
 public class SegmentationView extends PolarView
 {
+  private boolean displayFrozen;
+
+  // The newest data that arrived while the display was frozen, or null if there is none.
+  private Runnable pendingUpdate;
+
   @Inject
   public SegmentationView()
   {
@@ -77,6 +86,19 @@
   }
 
   public void setValueInGui(double range, double[] appliedSegments, double[] segments, boolean[] highlightedSegments, SegmentationTarget[] targets)
+  {
+    if (this.displayFrozen)
+    {
+      // Each push is a complete set of values, so only the newest one is kept.
+      this.pendingUpdate = () -> showValues(range, appliedSegments, segments, highlightedSegments, targets);
+    }
+    else
+    {
+      showValues(range, appliedSegments, segments, highlightedSegments, targets);
+    }
+  }
+
+  private void showValues(double range, double[] appliedSegments, double[] segments, boolean[] highlightedSegments, SegmentationTarget[] targets)
   {
     // The casts hold because createPolarPlot here returns a SegmentationPolarPlot.
     if ((this.plot != null) && !this.plot.isDisposed())
@@ -93,6 +115,18 @@
     }
   }
 
+  private void setDisplayFrozen(boolean frozen)
+  {
+    this.displayFrozen = frozen;
+
+    if (!frozen && (this.pendingUpdate != null))
+    {
+      Runnable update = this.pendingUpdate;
+      this.pendingUpdate = null;
+      update.run();
+    }
+  }
+
   protected void registerToProcessor()
   {
     UserSettingsManager.getSegmentationProcessor().addSegmentationViewGui(this);
@@ -107,6 +141,10 @@
   @Override
   protected void onDeviceChange()
   {
+    // Data kept from the previous device is dropped, and the view goes live again.
+    this.displayFrozen = false;
+    this.pendingUpdate = null;
+
     super.onDeviceChange();
 
     // The superclass handles the device change first, and then the processor recomputes the polar
@@ -126,7 +164,32 @@
     else
     {
       super.createPopupMenu(device);
-    }
+      addFreezeItem();
+    }
+  }
+
+  private void addFreezeItem()
+  {
+    final MenuItem freezeItem = new MenuItem(this.popupMenu, SWT.CHECK);
+    freezeItem.setText("Freeze Display");
+    freezeItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        setDisplayFrozen(freezeItem.getSelection());
+      }
+    });
+
+    // A device change also ends the freeze, so the check mark is refreshed whenever the menu opens.
+    this.popupMenu.addMenuListener(new MenuAdapter()
+    {
+      @Override
+      public void menuShown(MenuEvent e)
+      {
+        freezeItem.setSelection(SegmentationView.this.displayFrozen);
+      }
+    });
   }
 
   public void setPlotTitle(String text)
